A dyed drawer whose stack carries a color index outside the known colors breaks the item. Such a stack can come from a give command, a stale world or another mod. Today the display name indexes the color table directly and throws, so the stack cannot be rendered or named at all. It should degrade gracefully instead: keep the plain size name when its color is unknown. Advanced tooltips (F3+H) should also report the drawer's color and raw color index, so a colorless-looking drawer can be diagnosed without digging through NBT.

The display name comes from `func_77653_i`. It takes whatever `StorageDrawersCompat.colorOf(stack)` returns and uses it directly as an index into `ColorStrings.ALL`. The comment above that line already states the assumption: the index "must lie inside that array". Nothing in the method enforces it.

If `colorOf` ever yields a negative number or one at or past the end of the array, the array access throws `ArrayIndexOutOfBoundsException`. The name is asked for whenever the stack is drawn in an inventory, hovered, or shown in a container title. A malformed stack therefore turns into a crash or a spammed error rather than a slightly wrong label. How `colorOf` decodes the color probably depends on stack data it does not fully control, so I cannot rely on callers never producing such a stack.

The size side is less exposed. It goes through `EnumBasicDrawer.byMetadata`, which probably maps unexpected metadata to some size instead of throwing. I leave that path alone.

I want one place that answers the question "is this stack's color one we know?" A private static `knownColor(ItemStack)` reads `colorOf` once and checks it against `0` and `ColorStrings.ALL.length`. It returns the index when it is in range and `-1` otherwise.

The name method then has two branches. A known color goes through `ItemBlockColored.coloredName` exactly as today, with the same key from `func_77667_c(stack) + ".name"`. An unknown color falls back to `super.func_77653_i(stack)`. That is the inherited naming, which probably just localizes the same size key, so the player still sees the drawer's size.

I considered clamping the index into range or wrapping it modulo the array length. That would give such a stack the name of some real color it does not have, which is worse than showing no color. Throwing a clearer exception would keep the crash. Falling back to the uncolored name is the only option that is both safe and honest.

The second half is diagnosis. Once an unknown color silently drops out of the name, someone looking at such a drawer needs a way to see why. The tooltip already receives `ITooltipFlag advanced` and ignores it. When `advanced.func_194127_a()` is true, I add one dark-gray line: "Color: " followed by either the matching `ColorStrings.ALL` entry or "unknown", then the raw index in the form "(#n)". This follows the way vanilla appends untranslated identifiers in advanced tooltips, so no new language key is needed for a debug line.

The new line goes after the sealed check, so the order is capacity first, sealed second, color last. The existing comment that the sealed line always appears second stays true. Normal tooltips are unchanged.

Two comments become false and need rewriting. The file header says the color is "only folded into the name". The class Javadoc says the item names itself with the drawer's color unconditionally. Both are mended to say the color is folded in only when it is known, and is also reported in advanced tooltips. The comment in the name method is rewritten to explain the fallback instead of stating an assumption the code now checks. `ItemDyedDrawers` is still built from a `BlockDyedDrawers` through the same constructor, and no public signature changes. The compat class that stores the item in a static field and constructs it keeps working untouched.

Take a stack whose `colorOf` returns `ColorStrings.ALL.length`. Today `func_77653_i` throws `ArrayIndexOutOfBoundsException`. With the check, `knownColor` returns `-1` and the inherited name is returned. The advanced tooltip then ends with "Color: unknown (#n)", where n is that length. The same holds for `-1`, which shows "(#-1)".

For a stack whose color is `0`, the name is exactly what it is today, since `coloredName` gets `ColorStrings.ALL[0]` and the same key. Its advanced tooltip gains "Color: " plus the `ALL[0]` entry and "(#0)" after the capacity line, and after the sealed line if present.

A test should pin down four things. The name for an in-range color is unchanged. The name for indices just below zero and exactly at the array length does not throw and equals the inherited name. The advanced flag adds exactly one trailing line while the normal flag adds none. A sealed stack keeps its sealed line in second position.

@@ -2,7 +2,7 @@
  * Provides the item for dyed drawer blocks, where the stack's metadata selects the drawer size
  * through EnumBasicDrawer and the color is read separately through StorageDrawersCompat.colorOf.
  * The size feeds the translation key, the displayed name and the tooltip's capacity, while the
- * color is only folded into the name.
+ * color is folded into the name when it is a known color and reported in advanced tooltips.
  */
 package net.privirex.moredyes.compat.storagedrawers;
 
@@ -25,8 +25,9 @@
 import net.privirex.moredyes.reference.ColorStrings;
 
 /**
- * The item of a {@link BlockDyedDrawers}: names itself with the drawer's color and describes the
- * drawer's size and sealed state like Storage Drawers' own item.
+ * The item of a {@link BlockDyedDrawers}: names itself with the drawer's color when that color is
+ * known and describes the drawer's size and sealed state like Storage Drawers' own item. Advanced
+ * tooltips also report the drawer's color and its raw index.
  */
 public class ItemDyedDrawers extends ItemDrawers
 {
@@ -49,9 +50,14 @@
     @Override
     public String func_77653_i(ItemStack stack)
     {
-        // The index from colorOf goes straight into ColorStrings.ALL, so it must lie inside that
-        // array.
-        return ItemBlockColored.coloredName(ColorStrings.ALL[StorageDrawersCompat.colorOf(stack)],
+        // A color index outside ColorStrings.ALL (a stack made by a command or another mod) has no
+        // name to fold in, so such a stack keeps the plain size name instead of failing to render.
+        int color = knownColor(stack);
+        if (color < 0)
+        {
+            return super.func_77653_i(stack);
+        }
+        return ItemBlockColored.coloredName(ColorStrings.ALL[color],
                 func_77667_c(stack) + ".name");
     }
 
@@ -72,5 +78,25 @@
             tooltip.add(TextFormatting.YELLOW
                     + I18n.func_135052_a("storagedrawers.drawers.sealed"));
         }
+
+        // Advanced tooltips name the color and its raw index last, so a drawer whose name lacks a
+        // color can be told apart from one whose color is known.
+        if (advanced.func_194127_a())
+        {
+            int index = StorageDrawersCompat.colorOf(stack);
+            int color = knownColor(stack);
+            tooltip.add(TextFormatting.DARK_GRAY + "Color: "
+                    + (color < 0 ? "unknown" : ColorStrings.ALL[color]) + " (#" + index + ")");
+        }
+    }
+
+    /**
+     * Returns the stack's color index when it names an entry of {@link ColorStrings#ALL}, or -1
+     * when the index lies outside that array.
+     */
+    private static int knownColor(ItemStack stack)
+    {
+        int color = StorageDrawersCompat.colorOf(stack);
+        return color >= 0 && color < ColorStrings.ALL.length ? color : -1;
     }
 }
